When a translated help file exists for the player's language, it replaces the English help text completely. Any entry the translation leaves out, such as a command added after the file was translated, then shows up in help only as a bare command name or a missing long description. A missing header, footer or usage line breaks the command outright. Entries absent from the translation should come from English, one by one. Entries that neither file has should keep today's output, except that a required line should fail with a message that names it.

Today getHelpText always loads the English ini first. For any language other than en_us it then looks for a resource named after that language and, if it finds one, assigns the parsed result over the English Config. The comment says so openly: a localized file "replaces it whole rather than filling gaps". The English Config is thrown away and only one Config per language goes into helpCache.

That is a poor fit for how help text ages. Every new subcommand needs a "short" and usually a "long" entry. Translations tend to lag behind English. So the first language file that misses one entry loses that entry even though English has it. In execute, the detail view checks whether entry("short") is null and then prints only the command name. The long description is simply skipped when entry("long") is null.

The list view is worse. It reads help.forCommand(cmd.getName()).entry("short").text without checking the entry. Since the detail view treats a null entry as possible, a missing key probably makes entry return null, and the listing would then throw a NullPointerException. The header, the footer and the usage template are read the same unguarded way. So a translation that misses the header or footer turns plain "help" into a failure.

The goal is to consult the localized file first and fall back to English key by key. To do that, both Configs must be kept. I can see two ways to get there. One is to build a merged Config, but that needs Config's internals, and nothing here shows how it stores entries or whether it can be built or changed. The other is a small private wrapper that holds both and answers lookups. The wrapper uses only what the file already relies on: entry(key), forCommand(name), and the text field of Config.Entry. So I take the wrapper, a private static nested class with a nullable localized Config and a required English one.

The wrapper has three jobs. Looking up a top-level key tries the localized Config and then English. Looking up a per-command key does the same through forCommand on each side. Both lookups share one helper that takes a preferred and a fallback entry. It returns the preferred text when that entry exists and its text is not null, otherwise the fallback's text, otherwise null. I treat a null text like a missing entry, because the listing already tests the text string, not the entry, for null.

The third job is for keys the output cannot do without: header, footer and usage. The wrapper throws a RuntimeException naming the key when neither file has one. The existing catch comment says that load and parse failures are rethrown unchecked so help fails rather than showing partial text. A missing required entry belongs in the same spirit. Today that case would most likely be a bare NullPointerException or a null handed to String.format. An exception that names the key is the same kind of failure, just readable. A language file that merely omits the header no longer hits that exception, because English supplies it.

In execute the local variable becomes the wrapper instead of a Config. The header and footer go through the required lookup. The footer is still passed to sendFormatted with the sender's name, as before. In the list view the per-command "short" lookup replaces the unguarded chain, and the null branch that prints just the command name stays as it is. The detail view keeps its structure. The short description is now a String rather than a Config.Entry, so the null test moves to the string.

One small visible difference in the detail view: an entry that existed with null text used to print as "name - null". Now it prints just the name, matching the listing. For usage, I fetch the template once through the required lookup and format it in both branches with the same arguments as now, the sender's name and the command name, with " " plus usage appended when getUsage returns something. The long description comes from the per-command lookup and still goes through LineWrapper.wrap line by line.

getHelpText now returns the wrapper and caches it per language in the same ConcurrentMap. English still loads first through ConfigIO.load with HelpCommand's class loader. The localized resource is still fetched through ConfigIO's class loader and closed in the finally block. It now lands in a separate localized variable that stays null for en_us or when no resource exists. The wrapper is built after the optional load, inside the try, so the IOException and ConfigParseException handlers still cover both loads. The putIfAbsent race handling keeps its logic, with the cast and its comment updated to the new type.

Two comments become false and need new wording. The class header says the English file is replaced by a language-specific one. The comment in the try block says the localized file replaces English whole. Both now describe per-entry fallback. The class header also still says the result is cached per language.

Here is an example. The language is de_de, and the German file has header, footer, usage and a "short" for help, but nothing for a newer subcommand. Today the listing would probably throw on that subcommand's entry("short").text, so "help" fails entirely. With the fallback, that line shows the subcommand's name, " - ", and its English short description. The German lines come out as before.

A second example: the same German file lacks "long" for help, but English has one. Today "help help" prints the short line and the usage line and then stops. Afterwards it also prints the English long text, wrapped. With en_us as the language nothing changes at all, because localized is null and every lookup goes straight to English.

Edge cases I keep in mind. forCommand is called directly on both Configs, exactly as the present code calls it, so I assume it never returns null. A language file that fails to parse still raises the unchecked exception and nothing gets cached for that language, same as now. The cache key is still the language string, so switching language at runtime still picks up the right pair. The public surface is unchanged: getName, getUsage, getArgumentSets, validate and execute keep their signatures, so CommandRegistry's plain new HelpCommand() registration is unaffected.

Tests should pin down several cases with a fake language file on the classpath. A key present in both files must yield the localized text. A key only in English must yield English, for both a top-level key and a per-command key. A key in neither must make the per-command lookup return null and produce the bare command name in both views. A required key missing from both must produce an exception whose message names that key. A test should also check that en_us output is identical to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists subcommands or shows detailed help for one, using text from per-language ini resources.
  * Both the argument sets and the listing show only subcommands allowed on the sender's side.
- * getHelpText loads the English file, replaces it with a language-specific file when one exists,
- * and caches the result per language. execute relies on validate having accepted the arguments.
+ * getHelpText loads the English file and, when one exists, a language-specific file; entries the
+ * language file lacks fall back to English, one by one. The pair is cached per language.
+ * execute relies on validate having accepted the arguments.
  */
 package sampler;
 
@@ -71,17 +72,17 @@
 	
 	@Override
 	public final void execute(CommandSenderWrapper sender, List args, Map opts) {
-		Config help = getHelpText(sender);
+		HelpText help = getHelpText(sender);
 		
 		if (args.isEmpty()) {
-			sender.sendMessage(help.entry("header").text);
+			sender.sendMessage(help.requiredText("header"));
 			
 			for (Subcommand cmd : (List<Subcommand>) CommandRegistry.getInstance().subcommands) {
 				if (
 					(!sender.isClientSide() || cmd.isClientSideAllowed()) &&
 					(sender.isClientSide() || cmd.isServerSideAllowed())
 				) {
-					String shortDesc = help.forCommand(cmd.getName()).entry("short").text;
+					String shortDesc = help.commandText(cmd.getName(), "short");
 					
 					if (shortDesc == null) {
 						sender.sendMessage(cmd.getName());
@@ -93,63 +94,67 @@
 			}
 			
 			// The footer text is a format string that receives the sender's name.
-			sender.sendFormatted(help.entry("footer").text, new Object[] { sender.getName() });
+			sender.sendFormatted(help.requiredText("footer"), new Object[] { sender.getName() });
 			return;
 		}
 		
 		// validate guarantees that this lookup finds a subcommand, so cmd is not null here.
 		Subcommand cmd = CommandRegistry.getInstance().findSubcommand((String) args.get(0));
 		
-		Config.Entry shortDesc = help.forCommand(cmd.getName()).entry("short");
+		String shortDesc = help.commandText(cmd.getName(), "short");
 		if (shortDesc == null) {
 			sender.sendMessage(cmd.getName());
 		}
 		else {
-			sender.sendFormatted("%s - %s", new Object[] { cmd.getName(), shortDesc.text });
-		}
-		
+			sender.sendFormatted("%s - %s", new Object[] { cmd.getName(), shortDesc });
+		}
+		
+		String usageTemplate = help.requiredText("usage");
 		String usage = cmd.getUsage();
 		if (usage == null) {
 			// The usage template gets the sender's name and the command name, with the usage
 			// suffix appended when one exists.
-			sender.sendMessage(String.format(help.entry("usage").text, new Object[] { sender.getName(), cmd.getName() }));
+			sender.sendMessage(String.format(usageTemplate, new Object[] { sender.getName(), cmd.getName() }));
 		}
 		else {
-			sender.sendMessage(String.format(help.entry("usage").text, new Object[] { sender.getName(), cmd.getName() + " " + usage }));
-		}
-		
-		Config.Entry longDesc = help.forCommand(cmd.getName()).entry("long");
+			sender.sendMessage(String.format(usageTemplate, new Object[] { sender.getName(), cmd.getName() + " " + usage }));
+		}
+		
+		String longDesc = help.commandText(cmd.getName(), "long");
 		if (longDesc != null) {
-			for (String ln : LineWrapper.wrap(longDesc.text)) {
+			for (String ln : LineWrapper.wrap(longDesc)) {
 				sender.sendMessage(ln);
 			}
 		}
 	}
 	
-	private Config getHelpText(CommandSenderWrapper sender) {
+	private HelpText getHelpText(CommandSenderWrapper sender) {
 		String lang = FmlMod.proxy.getLanguage();
 		
-		Config result = (Config) helpCache.get(lang);
+		HelpText result = (HelpText) helpCache.get(lang);
 		if (result != null) {
 			return result;
 		}
 		
 		try {
-			// English is always loaded first and is kept when no file exists for the current
-			// language. A localized file replaces it whole rather than filling gaps.
-			result = ConfigIO.load(HelpCommand.class.getClassLoader(), "sampler/cmdhelp." + "en_us" + ".ini");
+			// English is always loaded and answers every entry that the current language's file
+			// lacks. A localized file, when one exists, is consulted first for each entry.
+			Config english = ConfigIO.load(HelpCommand.class.getClassLoader(), "sampler/cmdhelp." + "en_us" + ".ini");
+			Config localized = null;
 			
 			if (!lang.equals("en_us")) {
 				InputStream in = ConfigIO.class.getClassLoader().getResourceAsStream("sampler/cmdhelp." + lang + ".ini");
 				if (in != null) {
 					try {
-						result = ConfigIO.load(new InputStreamReader(in));
+						localized = ConfigIO.load(new InputStreamReader(in));
 					}
 					finally {
 						in.close();
 					}
 				}
 			}
+			
+			result = new HelpText(localized, english);
 		}
 		catch (IOException ex) {
 			// Load and parse failures are rethrown unchecked, so the help command fails instead of
@@ -160,9 +165,9 @@
 			throw new RuntimeException(ex);
 		}
 		
-		// If two threads load the same language at once, the first stored Config wins and both
+		// If two threads load the same language at once, the first stored help text wins and both
 		// callers return that instance.
-		Config existing = (Config) helpCache.putIfAbsent(lang, result);
+		HelpText existing = (HelpText) helpCache.putIfAbsent(lang, result);
 		if (existing != null) {
 			return existing;
 		}
@@ -170,4 +175,49 @@
 	}
 	
 	private final ConcurrentMap helpCache = new ConcurrentHashMap();
+	
+	/*
+	 * Help text for one language: each lookup tries the localized file first and falls back to
+	 * English for entries that are missing or have no text.
+	 */
+	private static final class HelpText {
+		private final Config localized;
+		private final Config english;
+		
+		HelpText(Config localized, Config english) {
+			// localized is null when the language is English or has no file of its own.
+			this.localized = localized;
+			this.english = english;
+		}
+		
+		String text(String key) {
+			return pick(localized == null ? null : localized.entry(key), english.entry(key));
+		}
+		
+		String commandText(String command, String key) {
+			return pick(
+				localized == null ? null : localized.forCommand(command).entry(key),
+				english.forCommand(command).entry(key)
+			);
+		}
+		
+		String requiredText(String key) {
+			// Entries without which no help output makes sense fail loudly, naming the key.
+			String text = text(key);
+			if (text == null) {
+				throw new RuntimeException("Missing help entry: " + key);
+			}
+			return text;
+		}
+		
+		private static String pick(Config.Entry preferred, Config.Entry fallback) {
+			if (preferred != null && preferred.text != null) {
+				return preferred.text;
+			}
+			if (fallback != null) {
+				return fallback.text;
+			}
+			return null;
+		}
+	}
 }
